The reader test fixture can only wait for an event to arrive. It has no way to check that the reader stays silent, for example that no further read result comes after a stop or that a refused command reports nothing. Today a test would have to call the waiting helper, catch its failure and treat that as success. That is awkward, hides real failures, and consumes the event if it does turn up. Tests need a plain way to run the main looper for a while and fail only if a matching event appears.

The fixture turns every reader callback into a string such as "3:0:01A5" in the events list. The only tool tests have for the results that arrive later is await. It scans the list for the first entry starting with a prefix, removes it and returns it. If nothing matches, it idles the main looper for 10 ms, sleeps 10 ms and tries again, for millis / 10 rounds. When the rounds run out, it throws "no event " + event + " in " + events. That covers every positive expectation. The negative one, that something does not happen, is not covered.

Suppose a test wants to show that no read result follows a stop. With the present helpers it would write something like a try around await("3:", 2000), catch AssertionError, and fail in the body if await returned. That reads badly, and it has two real faults. First, if the event does arrive, await removes it before the test complains, so the failure message no longer lists it. Second, catching AssertionError also swallows any other assertion that fires inside the looper while it runs. So a negative wait deserves its own helper with its own failure text.

I want a pair of methods named expectNoEvent. One takes a prefix and a time in milliseconds. The other takes only a prefix and uses a default quiet period, which I keep in a package-visible constant, QUIET_MILLIS, set to 2000. The name has to be visible to subclasses because tests call it directly. The constant lets a subclass that needs a longer or shorter default read it, and it documents the number in one place instead of repeating a bare literal.

The matching has to be the same as in await. If await("3:") takes "3:0:01A5", then expectNoEvent("3:") must object to the same string. So I pull the scan out of await into a small helper, firstMatch. It walks events and returns the first entry that starts with the prefix, or null, and it removes nothing. await then removes the returned string itself. This also makes the awkward comment about removing inside a for-each unnecessary. The removal now happens after the iteration has finished, so I rewrite that comment to say so.

events.remove(e) removes the first string equal to e. Any earlier equal string would also have matched the prefix, so firstMatch would have returned that one. Which entry goes is therefore unchanged.

The waiting round is the other shared piece. Idling the looper for 10 ms and then sleeping 10 ms goes into idleRound, which returns false when the sleep is interrupted. await breaks out on false and falls through to its existing failure, just as the catch with break does today. The 10 ms figures, the round count millis / 10 and the failure text all stay as they are, so await("16:0", 20000) still means 2000 rounds and await("3:") still means 1500.

expectNoEvent needs one more scan than await. await scans before each idle, so anything that arrives during the last round goes unseen, and that is harmless because await fails anyway. For a negative check that blind spot would let a late event slip through exactly at the end of the window. So its loop runs i from 0 to millis / 10 inclusive. It scans every time but idles only while i < millis / 10. For 1000 ms that is 100 idle rounds and 101 scans, the last one after the final idle.

Events that are already in the list when expectNoEvent starts count as a failure too. That matches await, which happily takes an event queued before it was called. It also matches the documented habit that tests clear events to ignore earlier runs. A test that wants to ignore what came before clears the list first, and I say this in a comment at the loop.

On a match, expectNoEvent throws "unexpected event " + e + " in " + events and leaves the string in place. That way the message shows the whole list including the offender, and a test that catches the failure for some reason can still await the event afterwards. The method returns nothing on success, since there is nothing to hand back.

An interrupt during the quiet period is different from an interrupt during await. For await, stopping early just means failing sooner. For expectNoEvent, stopping early means silence was never shown, and returning normally would be a false pass. So an interrupted round throws "interrupted while expecting no event " + event + " in " + events. Like await, it does not restore the interrupt flag, which keeps the two helpers consistent.

As a worked case, suppose events holds "3:0:01A5" when a test calls expectNoEvent("3:"). The first scan finds it and the test fails at once with "unexpected event 3:0:01A5 in [3:0:01A5]", without idling the looper. Under the present code the nearest equivalent, await("3:", 2000) inside a try, would return "3:0:01A5" and empty the list. The test's own failure could then only report what it remembered.

In a second case, events is empty and nothing arrives. await("16:", 1000) spends 100 rounds and throws "no event 16: in []". expectNoEvent("16:", 1000) spends the same 100 rounds plus a final scan and returns normally.

Beyond the new methods, the header comment and the javadoc on events have to change, since both describe await as the only consumer and the only way to wait. The header gains a sentence on expectNoEvent as the opposite of await, which removes nothing. The events note says that expectNoEvent only reads the list. The helpers are package-private without a modifier, like the rest of the fixture's methods, so subclasses such as the TCP and module-job tests can use them. Nothing a subclass overrides today, beforeReader, open, or the module and reader fields, is touched.

A test of the fixture itself should pin down four things. expectNoEvent fails on an event already queued. It fails on one that arrives during the last round, which the extra final scan is there to catch. It leaves the offending string in events. And await still consumes in order, so two read results are taken by two await("3:") calls. The existing suites exercise await heavily, so they should confirm that extracting firstMatch and idleRound leaves await's behaviour and messages unchanged.

@@ -2,7 +2,9 @@
  * Before each test, starts an RfidModuleStandIn with two tags and OEM values on a free loopback
  * port, and opens a Reader on it the way an app would; both are torn down afterwards. The reader's
  * events become strings in one list. await runs the main looper until a matching string appears
- * and then removes it, which is how every test waits for results that arrive later. Subclasses may
+ * and then removes it, which is how every test waits for results that arrive later. expectNoEvent
+ * is its opposite: it runs the looper for a set time and fails if a matching string is or becomes
+ * recorded, which is how a test shows that something did not happen; it removes nothing. Subclasses may
  * override beforeReader and open, and may replace module and reader, as long as the fields hold
  * the live ones when tearDown runs.
  */
@@ -48,13 +50,17 @@
      */
     static final String USER1 = "CAFE0001BEEF0001" + "0000".repeat(12);
     static final String KEY1 = "000102030405060708090A0B0C0D0E0F";
+    /**
+     * How long expectNoEvent(String) runs the main looper, in milliseconds.
+     */
+    static final int QUIET_MILLIS = 2000;
 
     RfidModuleStandIn module;
     int port;
     Reader reader;
     /**
-     * Filled by the listener while the main looper runs and drained by await; tests clear it to
-     * ignore earlier runs.
+     * Filled by the listener while the main looper runs and drained by await, while expectNoEvent
+     * only reads it; tests clear it to ignore earlier runs.
      */
     final List<String> events = new ArrayList<>();
 
@@ -127,27 +133,47 @@
         // Runs millis / 10 rounds, each idling the looper 10 ms and sleeping 10 ms, so the default
         // 15000 gives 1500 rounds.
         for (int i = 0; i < millis / 10; i++) {
-            for (String e : events) {
-                // This is a prefix match: "3:" takes the first read result whatever its data, and
-                // a later await("3:") takes the next one.
-                if (e.startsWith(event)) {
-                    // The removal inside the for-each is followed by an immediate return, so
-                    // iteration never continues over the changed list. New events are added only
-                    // during idleFor, outside the scan.
-                    events.remove(e);
-                    return e;
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
+            // This is a prefix match: "3:" takes the first read result whatever its data, and
+            // a later await("3:") takes the next one.
+            String e = firstMatch(event);
+            if (e != null) {
+                // firstMatch has finished its scan, so removing the found string here cannot
+                // disturb an iteration. New events are added only during idleRound, outside the scan.
+                events.remove(e);
+                return e;
+            }
+            if (!idleRound()) {
                 // An interrupt ends the wait early and falls through to the failure.
                 break;
             }
         }
         // The message lists the events not yet consumed.
         throw new AssertionError("no event " + event + " in " + events);
+    }
+
+    /**
+     * Runs the main looper for QUIET_MILLIS and fails if an event starting with event is or becomes
+     * recorded, for checks that the reader stays silent (for example after a stop).
+     */
+    void expectNoEvent(String event) {
+        expectNoEvent(event, QUIET_MILLIS);
+    }
+
+    void expectNoEvent(String event, int millis) {
+        // Runs the same millis / 10 rounds as await, but scans once more after the last round so
+        // an event arriving during it is not missed. Events already recorded count as well; tests
+        // clear events first to ignore earlier runs.
+        for (int i = 0; i <= millis / 10; i++) {
+            String e = firstMatch(event);
+            if (e != null) {
+                // The match stays in events, so a later await can still take it.
+                throw new AssertionError("unexpected event " + e + " in " + events);
+            }
+            if (i < millis / 10 && !idleRound()) {
+                // An interrupt cuts the quiet time short, so silence was not shown.
+                throw new AssertionError("interrupted while expecting no event " + event + " in " + events);
+            }
+        }
     }
 
     int runState() {
@@ -166,4 +192,25 @@
         // Fails the calling test at once if the reader refuses the mask.
         assertEquals(0, reader.setSelectionMask(criterias));
     }
+
+    /** The first recorded event starting with event, or null; removes nothing. */
+    String firstMatch(String event) {
+        for (String e : events) {
+            if (e.startsWith(event)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** One waiting round: idles the main looper 10 ms, then sleeps 10 ms; false if interrupted. */
+    boolean idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
